This fragment base builds its Hilt context wrapper, injects dependencies exactly once and guards against re-attachment, but it reports nothing while doing so. When injection throws, the injected flag is already set, so later attaches quietly skip injection and nothing records why. A re-attach to a different activity fails with a generic message that names neither activity. getContext can return null without explanation. We want opt-in diagnostics covering wrapper creation, the get-context-fix state, injection, detached getContext calls and inflater cloning, plus error logs that name the classes involved. Exceptions, their messages and return values must stay exactly as they are.

The class does its Hilt work across four entry points. ensureHiltContext builds the ContextWrapper once and, in the same step, records hiltContextAvailable from FragmentGetContextFix. injectIfNeeded sets injected to true and only then looks up the component and calls inject. getContext returns null when the base context is null and the fix flag is false. onAttach(Activity) compares the activity behind the kept wrapper with the new one before it calls ensureHiltContext and injectIfNeeded. None of these steps logs anything, so the only sign of trouble is an exception or a null that shows up later somewhere else.

The most serious gap is in injectIfNeeded. The comment explains why the flag is set before the component lookup: it keeps the second onAttach overload from injecting twice. The side effect is that a failure in the cast to GeneratedComponentManagerHolder, in the cast to NotificationPermissionsFragmentInjector, or inside inject leaves injected set to true. The exception does propagate, but if anything catches it and the fragment lives on, every later call skips injection and the fragment runs with unset fields. I want an error log at the point of failure that names the fragment class, the host context and the wrapper, and that says no retry will happen. After logging, the same exception is rethrown unchanged. I am not moving the flag, because the re-entry guard depends on where it is set.

The second gap is the re-attach check. Preconditions.checkState is given a single boolean and a fixed message, so the resulting IllegalStateException says the fragment was attached with different contexts but not which activities were involved. I will keep the check and its message text exactly as they are. Before calling it, I will compute the activity bound to the existing wrapper and, if it does not match, log both class names at error level. To keep the condition equivalent, I compute findActivity only when wrappedActivity is non-null, which mirrors the short-circuit in the current expression. The result goes into a local so it is not computed twice.

For example, suppose the wrapper was built while the fragment was attached to an activity of class A, and a retained instance is then attached to a new instance of a class B. Today the only output is the IllegalStateException with "onAttach called multiple times with different Context!". With the change, an error line first reports the bound activity's class name and B's class name, and then the same exception is thrown with the same message. If the fragment is attached a second time to the very same activity, sameActivity is true, nothing is logged and the checkState passes as it does now.

The remaining log points are informational, so I gate them behind Log.isLoggable on a single tag. They cost little in normal builds and can be switched on through the usual property mechanism. In ensureHiltContext I log once, at debug level, when the wrapper is created. The line names the fragment, the base context class and the value stored in hiltContextAvailable. That value is computed only once, and it decides whether getContext can ever return the wrapper while detached, so seeing it at creation time explains later behaviour. I also read super.getContext() into a local so that the wrapper, the flag and the log all use the same value. The existing comment about computing the flag once from the base context stays accurate.

In getContext, the null return is the case people find confusing. With no attach yet, hiltContextAvailable is still false and super.getContext() is null, so the method returns null. Today that happens silently. With the change it still returns null, and at verbose level it also says that the call came while detached and whether a wrapper has been built yet. After an attach where the fix was reported disabled, the same detached call goes on to return the kept wrapper, and nothing is logged for it, because that path does not change.

In injectIfNeeded, the skip branch gets a verbose line as well. Both onAttach overloads call injectIfNeeded, so in a normal attach sequence the second call takes this branch. That line shows the guard doing its job, and it would also show the case where an earlier failure left the flag set. onGetLayoutInflater creates a new wrapper every time it runs, unlike the kept hiltContext. A verbose line there naming the class of the inflater's context makes repeated clones easy to see, without changing what gets returned.

I considered sending everything through Log.d without any gating. These paths run on every fragment creation, though, and the calls from getContext in particular can be frequent, so an ungated log would be noise in release logcat. The two error logs are not gated, because they only fire right before an exception and should always be visible. A small describe helper that turns an object into its class name, or "null", keeps the messages short and safe when a context is missing. It also avoids calling toString on contexts, which could be expensive or could leak contents into logs.

The only new import is android.util.Log. The new TAG constant and the helpers are private, so NotificationPermissionsFragment, which extends this base, does not see any change to its API. The tag is kept under the old 23-character limit so that isLoggable does not reject it on older platforms.

A test should check three things. First, a failing inject still propagates the original exception instance, and a second injectIfNeeded call afterwards is a no-op. Second, onAttach(Activity) with a different activity still throws IllegalStateException with the unchanged message. Third, getContext before attach still returns null. Robolectric's ShadowLog could then confirm that the error lines appear in the two failure cases and that the gated lines stay silent unless the tag's level is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -21,6 +22,17 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class HiltNotificationPermissionsBase extends BaseSettingsFragment {
+
+  private static final String TAG = "HiltNotifPermsBase";
+
+  private static boolean isLoggable(int level) {
+    return Log.isLoggable(TAG, level);
+  }
+
+  /** Class name of the given object for log output, or "null". */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
   /**
    * Created lazily on the first attach and kept; getContext and the activity check both use this
@@ -34,9 +46,15 @@
 
   private void ensureHiltContext() {
     if (hiltContext == null) {
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
       // Computed once, from the base context present when the wrapper is first built.
-      hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      if (isLoggable(Log.DEBUG)) {
+        Log.d(TAG, "Created Hilt context wrapper for " + getClass().getSimpleName()
+            + " over " + describe(baseContext)
+            + "; getContext fix disabled=" + hiltContextAvailable);
+      }
     }
   }
 
@@ -46,10 +64,24 @@
       // Flipped before the component lookup, so re-entry from the second onAttach overload cannot
       // inject twice.
       injected = true;
+      if (isLoggable(Log.DEBUG)) {
+        Log.d(TAG, "Injecting dependencies into " + getClass().getSimpleName());
+      }
       // Injects dependencies once, using the component provided by this fragment.
-      NotificationPermissionsFragmentInjector injector =
-          (NotificationPermissionsFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-      injector.inject((NotificationPermissionsFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        NotificationPermissionsFragmentInjector injector =
+            (NotificationPermissionsFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        injector.inject((NotificationPermissionsFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // The flag is already set, so record the failure here; later calls will not retry.
+        Log.e(TAG, "Injection failed for " + getClass().getName()
+            + " (host context " + describe(super.getContext())
+            + ", wrapper " + describe(hiltContext)
+            + "); later attaches will not retry injection", e);
+        throw e;
+      }
+    } else if (isLoggable(Log.VERBOSE)) {
+      Log.v(TAG, "Injection already done for " + getClass().getSimpleName() + "; skipping");
     }
   }
 
@@ -57,6 +89,10 @@
   public Context getContext() {
     // A detached fragment reports no context unless the get-context fix is disabled.
     if (super.getContext() == null && !hiltContextAvailable) {
+      if (isLoggable(Log.VERBOSE)) {
+        Log.v(TAG, "getContext() called on detached " + getClass().getSimpleName()
+            + "; returning null" + (hiltContext == null ? " (no wrapper built yet)" : ""));
+      }
       return null;
     }
     ensureHiltContext();
@@ -76,6 +112,10 @@
     LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
     // A new wrapper is made on each call rather than reusing hiltContext, since the inflater's own
     // context is what gets wrapped.
+    if (isLoggable(Log.VERBOSE)) {
+      Log.v(TAG, "Cloning layout inflater from " + describe(superInflater.getContext())
+          + " into a new component context for " + getClass().getSimpleName());
+    }
     return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
   }
 
@@ -83,9 +123,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = hiltContext;
+    Context boundActivity =
+        wrappedActivity == null ? null : FragmentComponentManager.findActivity(wrappedActivity);
+    boolean sameActivity = wrappedActivity == null || boundActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, getClass().getName() + " re-attached to a different activity: wrapper bound to "
+          + describe(boundActivity) + ", new activity " + describe(activity));
+    }
     // Rejects a second attach to a different activity, since the kept wrapper cannot be rebuilt.
     dagger.hilt.internal.Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureHiltContext();
